The video option sheet is meant to be full width and a quarter of the screen high, but its height is worked out only once, when the dialog is created. If the same dialog instance is kept and shown again after the screen height has changed, for example after a rotation, the sheet keeps the old pixel height. In landscape that covers far more than a quarter of the screen, and back in portrait it can end up too short. The sheet should match a quarter of the screen height as it is at the moment the dialog appears.

Today all the window sizing lives in `initWindow(Context)`. It calls the base implementation, then takes the window's `LayoutParams` and sets the width to `MATCH_PARENT`. It sets the height to `DensityUtils.getScreenHeight(AppContext.getContext()) / 4`, anchors the window with `Gravity.BOTTOM` and writes the attributes back. `show()` is overridden but only forwards to `super.show()`. The window therefore gets a fixed pixel height at whatever moment `initWindow` runs. That is probably once, during construction through the `CommonDialog` constructor, and nothing ever refreshes it.

That is the cause of the problem. The file header promises a sheet a quarter of the screen high, but it is really a quarter of the screen as it was when the dialog was built. A caller that creates the dialog once, keeps it as a field and calls `show()` whenever the user picks a video gets the stale height after any change to the screen height. Rotation is the common case.

Take a portrait screen 1920 pixels high. Integer division gives a 480-pixel sheet. Suppose the device is then turned to landscape, where the reported height is 1080, and the same instance is shown again. Under the present lines the sheet is still 480 pixels, about 44 percent of the screen instead of 25 percent. Under the new lines, `show()` recomputes the height first and gets 1080 / 4 = 270. If the dialog is first built in landscape and later shown in portrait, the present code shows a 270-pixel sheet on a 1920-pixel screen. The new code shows 480.

I want one place that knows how the sheet is sized and two moments that use it. I will move the body of the sizing into a private `applyWindowSize()`. It reads the window attributes and sets full width and a quarter of the current screen height. It then applies bottom gravity and writes the attributes back. `initWindow` keeps calling `super.initWindow(context)` and then calls the helper, so the sizing at construction behaves exactly as before. `show()` calls the helper just before `super.show()`, so every appearance uses the screen height of that moment.

Another route would be to stop giving a pixel height at all and use `WRAP_CONTENT`. That changes what the sheet looks like, since the layout may rely on the quarter-screen height to spread its two rows. It is not what the header describes, so I keep the quarter-of-screen rule and only fix when it is evaluated. I also considered reacting to configuration changes while the dialog is already on screen. A `Dialog` does not get configuration callbacks, and an activity that is recreated on rotation drops its dialogs anyway. Sizing at show time covers the case that actually goes wrong: an instance that outlives a change and is shown again.

The helper uses no fields of this class, only `getWindow()` and static helpers. That matters because `initWindow` probably runs from the base constructor, before `firstOption` and the other fields are assigned. Calling the helper from there is therefore as safe as the current inline code. I keep `AppContext.getContext()` as the source of the screen height, as the present lines do, so the number fed into the division comes from the same place as before. Only the timing changes. Calling `show()` while the dialog is already showing just writes the same attributes again, which the window accepts without harm.

Callers see no new API. `setClickListener`, `dismiss`, the constructor signature and the overridden `initWindow` and `show` keep their names and signatures. The only visible difference is the sheet height on a show after the screen height has changed since the sheet was last sized, including a first show after a change since construction. The comment about integer division moves onto the helper, where the division now lives. I also extend the file header to say that the sheet is sized again each time it is shown, so it no longer implies a one-off computation.

A test should pin down the repeated-show behaviour. Construct the dialog while the reported screen height is 1920 and check that the window attributes carry a height of 480 after `show()`. Then dismiss it, change the reported height to 1080, show the same instance again, and expect 270. That is the case where the current code still reports 480. The same test should check that the width stays `MATCH_PARENT` and the gravity stays bottom across both shows. A height that is not divisible by four, such as 1918, should give 479, which confirms that the integer division is unchanged.

Nothing else in the file needs to change. The click wiring and the label lookups in `initViews` are unaffected by when the window is sized, and `dismiss` keeps swallowing exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet, full width and a quarter of the screen high, that offers two option rows sharing
  * one click listener. The views are looked up in the constructor, so setClickListener can be
- * called at any time after construction.
+ * called at any time after construction. The sheet is sized again each time it is shown, so a
+ * kept instance follows the current screen height, for example after a rotation.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview.dialog;
 
@@ -54,12 +55,23 @@
 
     @Override
     public void show() {
+        // The screen height may have changed since construction, for example after a rotation,
+        // so the sheet is sized again every time it is shown.
+        applyWindowSize();
         super.show();
     }
 
     @Override
     public void initWindow(Context context) {
         super.initWindow(context);
+        applyWindowSize();
+    }
+
+    /**
+     * Makes the window full width and a quarter of the current screen height, anchored at the
+     * bottom. Uses no fields, so it is safe to call before the views are looked up.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
